The teachers list always offers pull-up loading, even when the last page has already been loaded. When a page comes back with fewer rows than the page size, the next pull-up still sends a request for a page that cannot exist. The user then gets a "没有更多了" toast, and this repeats on every pull. The list should notice when it has reached its end and stop offering pull-up until a refresh or search brings back a full page again. Pull-down refresh must keep working as it does now.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `setListener` and never changes. Every pull-up raises `index` and calls `getRequest(index,2,searchName)`. In the type 2 branch, a non-empty page is appended. An empty page lowers `index` again and shows "没有更多了". Nothing remembers that the end was reached, so every later pull-up repeats the same wasted round trip and shows the same toast. Both code paths also leave the footer looking as if more data were on the way.

The request already knows enough to spot the end. It asks for a fixed `pageSize` of 20, so any reply holding fewer than 20 teachers must be the last page. I want a fragment-level flag, `hasMore`, that records whether the last page loaded was full. I also want the pull mode to follow that flag. The "20" is now needed in two places: in the request map and in the comparison. So I make it a single constant, `PAGE_SIZE`. The parameter the server receives is still the string "20", so the protocol does not change.

There are other ways to do this. One is to keep `Mode.BOTH` and return early from `onPullUpToRefresh` when there is nothing more. But the pull-to-refresh widget has already entered its refreshing state by the time that callback runs. It would then need `onRefreshComplete` from inside the callback, and that call is probably not honoured until a later frame in this library. Switching to `Mode.PULL_FROM_START` is cleaner: the footer simply stops being offered, and pull-down stays exactly as it is. Switching back to `Mode.BOTH` brings pull-up back. A toast-only approach would still show a loading footer that leads nowhere.

Here is how each reply type sets the flag. A type 0 reply (first load or search) always replaces the list, so `hasMore` becomes whether that page reached `PAGE_SIZE`. That includes an empty page, which gives false, but the list is hidden behind the "no teacher" layout in that case anyway. A type 1 reply only changes anything when it is non-empty, and then it replaces the list and resets `index` to 1. So I set `hasMore` in that same branch. An empty pull-down reply leaves rows, index, filter and mode as they are. A type 2 reply that is non-empty sets `hasMore` from its size. An empty type 2 reply sets it to false, next to the existing `index--` and toast. That covers the case where the total count is an exact multiple of 20.

Failures should not change the flag. A non-zero result code and the `error` callback both leave the list untouched today. When they come from a pull-up, they only give the page back through `index--`. A failed pull-up says nothing about whether more pages exist, so `hasMore` stays as it was. I apply the mode in the success callback only, right after `listView.onRefreshComplete()`. Calling it there means the widget has left its refreshing state before its layout is rebuilt for the new mode. On a non-zero code the flag has not moved, so applying the mode again changes nothing.

The mode switch itself goes into a small private method, `updatePullMode`. It chooses between `Mode.BOTH` and `Mode.PULL_FROM_START`. The class already keeps its setup steps in small private methods, and this one keeps the success callback short.

One example with the current code: the first load returns 7 teachers. A pull-up makes `index` 2 and requests page 2, which comes back empty. `index` drops back to 1 and the toast appears. Every further pull-up does the same. With the change, the type 0 reply of 7 sets `hasMore` to false. The list switches to pull-from-start only, and no page 2 request is ever sent. If a later pull-down returns a full page of 20, `hasMore` becomes true and pull-up returns.

A second example: pages 1 and 2 come back with 20 rows each, so the mode stays `BOTH`. The pull-up for page 3 returns nothing. Today `index` returns to 2, the toast shows, and the next pull-up asks for page 3 again. With the change, the same empty reply also clears `hasMore`, so that repeat request no longer happens. The toast still appears once, on the pull-up that found the end.

Two comments need mending. The type 2 comment says a short page is appended and the next pull-up asks for the page after it. That is no longer true, because a short page now ends paging. The request-map comment about the fixed size of 20 now points at the constant. The `index` field's description and the pull-up comment stay accurate, because the raise, the rollback and the reset of `index` all work exactly as before. The caller only constructs the fragment with its no-argument constructor, and nothing it sees changes.

A test should pin the boundary: a 19-row page disables pull-up, and a 20-row page keeps it. An empty type 2 reply disables it. A failed or non-zero-code type 2 reply leaves the mode alone. A non-empty pull-down re-enables pull-up when its page is full. A search returning a short page disables pull-up for that filtered list.

@@ -64,6 +64,15 @@
     /** The name filter of the list shown; pull-up asks for its next page. */
     private String searchName="";
 
+    /** Rows asked for per page; a reply holding fewer is the last page. */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Whether the last page loaded was full, so a next page may exist. While false, pull-up is
+     * switched off and only pull-down stays available.
+     */
+    private boolean hasMore=true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +216,8 @@
         // already be stored when the fragment opens.
         map.put("token", ((MyApplication)getActivity().getApplication()).getLoginUserInfo().getToken());
         map.put("pageIndex", String.valueOf(dex));
-        // The page size is fixed at 20, and pageIndex counts from 1.
-        map.put("pageSize", "20");
+        // The page size is fixed at PAGE_SIZE, and pageIndex counts from 1.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("name",name);
         // Also sends MyApplication.SHOPID as the shopId parameter alongside the paging and name
         // fields.
@@ -232,6 +241,8 @@
                                     // searchName changes only after a code-0 reply, so a failed
                                     // search leaves the earlier filter and list in place.
                                     searchName=name;
+                                    // A short first page is also the last one.
+                                    hasMore=jsonBeans.size()>=PAGE_SIZE;
                                     if(list.size()>0){
                                         relativeLayout.setVisibility(View.GONE);
                                         listView.setVisibility(View.VISIBLE);
@@ -250,6 +261,7 @@
                                         // the refreshed list.
                                         index=1;
                                         searchName=name;
+                                        hasMore=jsonBeans.size()>=PAGE_SIZE;
                                         if(list.size()>0){
                                             relativeLayout.setVisibility(View.GONE);
                                             listView.setVisibility(View.VISIBLE);
@@ -262,13 +274,16 @@
                                     }
                                     break;
                                 case 2:
-                                    // A non-empty page is appended even if it holds fewer than 20
-                                    // rows; index stays raised, so the next pull-up asks for the
-                                    // page after it.
+                                    // A non-empty page is appended and index stays raised. A page
+                                    // holding fewer than PAGE_SIZE rows is the last one, so pull-up
+                                    // is switched off; an empty page means the end was already
+                                    // reached.
                                     if(jsonBeans.size()>0) {
                                         list.addAll(jsonBeans);
+                                        hasMore=jsonBeans.size()>=PAGE_SIZE;
                                     }else{
                                         index--;
+                                        hasMore=false;
                                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                                     }
                                     break;
@@ -285,6 +300,10 @@
                         // Ends the pull's refreshing state so the list can be pulled again.
                         listView.onRefreshComplete();
 
+                        // Applied after the refresh ends; a non-zero code leaves hasMore as it
+                        // was, so the mode does not change then.
+                        updatePullMode();
+
                     }
 
                     @Override
@@ -303,6 +322,19 @@
                 });
 
     }
+    /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void updatePullMode(){
+        // Pull-down stays available either way; pull-up is offered only while the last page
+        // loaded was full.
+        if(hasMore){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public void listenerBroadcastReceiver() {
         // This only builds the receiver; onCreateView registers it and onDestroyView unregisters
         // it.
